When a summary row is turned into its display copy, the product, warehouse, employee and business unit become display forms, but the group object is passed through untouched. For reports grouped by one of those entities, the copy keeps the raw entity in its first column. That column is inconsistent with the rest of the copy. It should get the same display treatment whenever it is one of these entity types.

Today `toDisp` builds a fresh `Summary` and lets `BeanCopyUtil.copyProperties` copy everything except `product`, `warehouse`, `employee` and `businessUnit`. It then fills those four from each entity's own `toDisp(false)`. `groupByObject` is not in the exclusion list, so it is copied by reference, and the Javadoc says so openly: "The group object is copied as it is." The field is typed `Object` because the grouping varies. The statistics code sets it straight from a query column (`objs[3]`), which in a grouped report is probably the very warehouse, employee, business unit or product the rows are grouped by. So in the common case the display copy carries one raw entity in its first column while the same entity elsewhere in the row has already been converted.

Take a row grouped by warehouse W, with `groupByObject` = W and `warehouse` = W. Under the present lines the copy's `warehouse` is `W.toDisp(false)`, but its `groupByObject` is still W itself, the raw entity. Under the new lines both hold the display form. For a row whose group object is a plain value, such as a string or a number, or is null, nothing changes: that value is copied through as before.

I handle this inside `toDisp` rather than pushing it onto callers. Callers only set a bare `Object` and cannot know which display form applies. I also keep it there rather than trying to type the field more narrowly, because changing the field's type would break every caller that passes `objs[3]` through `setGroupByObject`. I add `groupByObject` to the exclusion list so the raw value is never copied first and then overwritten. A small private helper then checks the value against the four entity types the class already knows: `Product`, `Warehouse`, `Employee` and `BusinessUnits`. It returns the matching `toDisp(false)`, or the object itself when none match. Because `setProduct(product.toDisp(false))` and the other setters already compile, each of these `toDisp(false)` calls returns the entity type, so putting the result back into an `Object` field is safe. I pass `false` for consistency with the other four references, which also ignore `withDetail`.

Edge cases: a null group object fails every `instanceof` check and stays null. An unrelated type falls through unchanged. An entity subclass matches its base type's branch, which is the same call the other setters make. The export column on `groupByObject` reads `fieldName = "Name"`, and display forms probably still expose the name, so export of the display copy should keep working. That is worth checking once.

The file header and the `toDisp` Javadoc both describe the old behaviour of leaving out four entity references and copying the group object as is. Both need rewording. A test should pin down that a summary whose group object is a warehouse yields a copy whose group object equals the warehouse's display form, not the original instance. It should also check that a string group object and a null group object come back unchanged.

@@ -2,9 +2,10 @@
  * Holds one summary-table row with a quantity and an amount for a group object, a business type
  * and a product. It also produces a display copy of itself through DispAware. Six fields carry
  * ExcelAnnotation; warehouse, employee and business unit carry none. toDisp builds a fresh Summary
- * and copies the plain fields with BeanCopyUtil, leaving out the four entity references. It then
- * fills those four from each entity's own toDisp(false), so the copy holds display forms rather
- * than the raw entities.
+ * and copies the plain fields with BeanCopyUtil, leaving out the four entity references and the
+ * group object. It then fills those four from each entity's own toDisp(false), so the copy holds
+ * display forms rather than the raw entities. The group object gets the same treatment when it is
+ * one of those entity types and is copied unchanged otherwise.
  */
 package cn.jalvelin.cd.vo;
 
@@ -128,14 +129,17 @@
 
     /**
      * Returns a new copy with product, warehouse, employee and business unit in their display
-     * forms. The group object is copied as it is.
+     * forms. A group object that is one of those entity types is turned into its display form as
+     * well; any other group object, such as a plain value or null, is copied as it is.
      */
     @Override
     public Summary toDisp(boolean withDetail) {
         Summary summary = new Summary();
-        // Leaving out these four names keeps the raw entities from being copied across; the lines
+        // Leaving out these names keeps the raw entities from being copied across; the lines
         // below give each one its display form instead.
-        BeanCopyUtil.copyProperties(this, summary, "product", "warehouse", "employee", "businessUnit");
+        BeanCopyUtil.copyProperties(this, summary, "groupByObject", "product", "warehouse", "employee",
+                "businessUnit");
+        summary.setGroupByObject(dispGroupByObject());
         // Each null check keeps a missing reference as null rather than calling toDisp on it. For
         // example, a row grouped by warehouse with no employee yields a copy whose employee is
         // null.
@@ -145,4 +149,24 @@
         summary.setBusinessUnit(businessUnit == null ? null : businessUnit.toDisp(false));
         return summary;
     }
+
+    /**
+     * Gives the display form of the group object when it is an entity the report can group by,
+     * and the object itself otherwise, so null and plain values pass through unchanged.
+     */
+    private Object dispGroupByObject() {
+        if (groupByObject instanceof Product) {
+            return ((Product) groupByObject).toDisp(false);
+        }
+        if (groupByObject instanceof Warehouse) {
+            return ((Warehouse) groupByObject).toDisp(false);
+        }
+        if (groupByObject instanceof Employee) {
+            return ((Employee) groupByObject).toDisp(false);
+        }
+        if (groupByObject instanceof BusinessUnits) {
+            return ((BusinessUnits) groupByObject).toDisp(false);
+        }
+        return groupByObject;
+    }
 }
